Altitude readings are always worked out against a fixed sea-level pressure of 101326 Pa. Real sea-level pressure changes with the weather by a few thousand pascals, so a sensor that has not moved can report altitudes tens of metres apart from one day to the next. Applications that know the local sea-level pressure have no way to pass it in. Callers should be able to set this reference in pascals, atmospheres or torr, read it back, and return to the standard value. Anyone who never sets it must see exactly today's altitudes.

Today readAltitude sets checkaltitudine to true, stores the unit code in misuraaltezza and reads the pressure characteristic. When the reply arrives, elaboraValori divides the raw value by 10 to get pascals. It then applies h = 44330.77 × (1 − (p / 101326)^0.1902632), with 101326.0 written straight into the expression. That reference is the standard atmosphere, and nothing in the class can change it. The result is only as good as the assumption that today's sea-level pressure is standard. A shift of about 12 Pa near sea level moves the answer by roughly a metre, and ordinary weather moves it by far more than that.

I want a per-instance reference pressure in pascals. Its default is the same 101326 the formula uses now, and the formula divides by it in place of the literal. I will name the default as a constant, PRESSIONE_STANDARD, next to SCAN_PERIOD. The field initialiser and a reset method then share one number and cannot drift apart. The field pressionelivellomare sits beside checkaltitudine, because both fields only matter for the altitude branch.

The setter takes a value plus a unit code, in the same way readPressure and readAltitude take a TIPO. Callers already think in misure codes for pressure, and weather services quote sea-level pressure in hectopascals, atmospheres or mmHg. The conversion runs the other way from the one in elaboraValori. That branch multiplies pascals by 9.86923267e-06 for ATM and by 0.0075006375541921 for TORR. The setter divides by those same two factors, so the two directions cannot disagree. As in elaboraValori, any other code is treated as pascals. I considered a setter that accepts only pascals. It would be slightly simpler, but every caller holding an atm or torr figure would have to copy those factors. Taking a TIPO costs only a few lines.

The setter must reject a bad reference, because the formula raises p / p0 to a fractional power. A zero reference makes the ratio infinite, and a negative one makes pow return NaN. That NaN would then reach altitudeRead and the broadcast. I check the converted value for NaN, for infinity and for being zero or less, and throw IllegalArgumentException. Silently keeping the old value would hide a caller's mistake. The file has no error-code path for misuse of its API, and the errore callback is meant for Bluetooth problems, not for bad arguments. A getter returns the value in pascals, whatever unit was used to set it. A reset method puts PRESSIONE_STANDARD back, so a caller does not have to remember the literal.

The default behaviour must not change. With the field left at PRESSIONE_STANDARD, the expression is (float)(pressione / pressionelivellomare) with pressionelivellomare equal to 101326.0. That is the same double division, followed by the same float cast. Take a raw reading of 898760. Today it gives 89876 Pa, 89876 / 101326 ≈ 0.8870, and an altitude of about 1000 m, or about 3281 ft when misuraaltezza is FT. With no reference set, the new code gives the same figures. After setSeaLevelPressure(102000, misure.PASCALS), the ratio becomes 89876 / 102000 ≈ 0.8811 and the result is about 1055 m. A higher sea-level pressure means the same station reading lies further up, which is the expected direction. After setSeaLevelPressure(1.0, misure.ATM) the reference is 101325 Pa, one pascal under the default, so the altitude moves by well under a metre.

Pressure reporting does not use the reference. The non-altitude branch of elaboraValori is left as it is, and readPressure still reports station pressure. The broadcast extras stay the same: NOTIFICAALTITUDINE still carries the altitude and misuraaltezza, so no receiver has to change.

There is also timing. The new field is read when the reply is decoded, just like misuraaltezza and checkaltitudine. A reference set between a readAltitude request and its reply therefore applies to that reply. This matches the existing comment about unit fields, and I say so in the setter's doc. The field is written on the caller's thread and read on the GATT callback thread, like the unit fields next to it. The read methods hand off through synchronized blocks on readlock, but that does not cover a setter called from somewhere else. I keep it a plain double for consistency with its neighbours. A reader could in theory see a stale reference for one reply, and the next reply would pick up the new one.

Comments have to follow the change. The block comment in elaboraValori spells out p / 101326 and would become false. It will name the field and say the default is 101326 Pa unless the setter changed it, and it keeps the 1000 m / 3281 ft example, labelled as the default case. The readAltitude doc gains a sentence pointing at the reference. The class header explains where state lives and how units are applied, so it gains one sentence saying altitude is computed against a reference that callers may set.

The existing caller, EnviromentState, only calls getInstance, setView, setInterface, readTemperature, readGas, start and disconnect. It never touches altitude, so it compiles and behaves as before. disconnect does not reset the new field, and that is deliberate: a reference chosen for a location should survive a reconnect to the same sensor.

A test should pin several things down. A default instance decoding raw 898760 as altitude in metres should give about 1000. After setting 102000 Pa the same raw value should give about 1055. setSeaLevelPressure(760, misure.TORR) followed by getSeaLevelPressure should return about 101325. Zero, negative and NaN inputs should each throw IllegalArgumentException and leave the stored value unchanged. resetSeaLevelPressure should bring the getter back to 101326.

@@ -5,7 +5,8 @@
  * NEXTInterface listener and out as a broadcast Intent. Callers must use getInstance, setView and
  * setInterface before start. After connected() fires they may call the read methods, which block
  * until the GATT read callback answers. The wait uses the shared lock readlock and the flag
- * inlettura. Unit choices are kept in fields that are read when the reply is decoded.
+ * inlettura. Unit choices are kept in fields that are read when the reply is decoded. Altitude is
+ * computed against a sea-level reference pressure that callers may set with setSeaLevelPressure.
  */
 package it.zaldetia.gesiccontroller.sensorLibs;
 
@@ -47,6 +48,11 @@
      * starts.
      */
     private static final long SCAN_PERIOD = 10000;
+    /**
+     * Standard sea-level pressure in pascals, used by the altitude formula until
+     * setSeaLevelPressure supplies a local value.
+     */
+    private static final double PRESSIONE_STANDARD = 101326.0;
     private BluetoothAdapter mBluetoothAdapter;
 
     private static NextLib instance = null;
@@ -151,6 +157,11 @@
      * reported as pressure (false) or as altitude (true).
      */
     private boolean checkaltitudine;
+    /**
+     * Sea-level reference pressure in pascals that the altitude formula divides by. Like the unit
+     * fields, it is read only when the reply is decoded.
+     */
+    private double pressionelivellomare = PRESSIONE_STANDARD;
     private boolean connesso = false;
     private boolean debug = false;
     private BluetoothLeScanner mLEScanner;
@@ -360,8 +371,40 @@
     }
 
     /**
+     * Sets the sea-level reference pressure used for altitude, given in the unit TIPO
+     * (misure.PASCALS, misure.ATM or misure.TORR; any other code is taken as pascals). It applies
+     * to the next altitude reply decoded, including one already requested.
+     */
+    public void setSeaLevelPressure(double valore, int TIPO){
+        double pascal = valore;
+        if (TIPO == misure.ATM) {
+            pascal = valore / 9.86923267e-06;
+        } else if (TIPO == misure.TORR) {
+            pascal = valore / 0.0075006375541921;
+        }
+        if (Double.isNaN(pascal) || Double.isInfinite(pascal) || pascal <= 0) {
+            throw new IllegalArgumentException("Sea-level pressure must be positive: " + valore);
+        }
+        pressionelivellomare = pascal;
+    }
+
+    /**
+     * Returns the sea-level reference pressure in pascals, whatever unit it was set in.
+     */
+    public double getSeaLevelPressure(){
+        return pressionelivellomare;
+    }
+
+    /**
+     * Restores the standard reference of 101326 Pa.
+     */
+    public void resetSeaLevelPressure(){
+        pressionelivellomare = PRESSIONE_STANDARD;
+    }
+
+    /**
      * Setting checkaltitudine routes the pressure reply into the altitude formula in
-     * elaboraValori.
+     * elaboraValori, which uses the reference set with setSeaLevelPressure.
      */
     public void readAltitude(int TIPO){
         checkaltitudine = true;
@@ -680,10 +723,11 @@
                 }
                 notificaBroadcast(NOTIFICAPRESSIONE, pressione, misurapressione);
             }else{
-                // Standard barometric formula h = 44330.77 × (1 − (p / 101326)^0.1902632). For
-                // example, 89876 Pa gives about 1000 m, and divided by 0.3048 about 3281 ft. The
-                // float casts limit precision.
-                double altitudine = (float)((1.0 - Math.pow((float)(pressione / 101326.0), 0.1902632)) * 44330.77);
+                // Barometric formula h = 44330.77 × (1 − (p / p0)^0.1902632), where p0 is
+                // pressionelivellomare (101326 Pa unless setSeaLevelPressure changed it). For
+                // example, 89876 Pa against the default gives about 1000 m, and divided by 0.3048
+                // about 3281 ft. The float casts limit precision.
+                double altitudine = (float)((1.0 - Math.pow((float)(pressione / pressionelivellomare), 0.1902632)) * 44330.77);
                 if(misuraaltezza == misure.FT){
                     altitudine = altitudine / 0.3048;
                 }
